Submitting a homework comment can run twice, and the progress indicator doesn't match what is happening. Finish stays tappable during the upload chain, so a second tap starts a second upload and can post the comment twice. The indicator goes away between steps, is missing while images are compressed, and never appears while the comment is posted. If every picked image has disappeared from the device, the image upload tries to send an empty form and breaks. Submitting should show one indicator from tap to result and accept no second tap meanwhile. Any failure should free the button again. Vanished images should be skipped like a vanished recording.

The submit flow today is a chain of separate requests: submitComment checks the text and the recording path, uploadVoice sends the recording, uploadImages compresses and sends the pictures, and submit posts the model. Each upload step manages its own loading indicator. uploadVoice subscribes with four callbacks, showing loading on subscribe and hiding it on completion or error. The image request does the same. The final post in submit uses only the two-argument subscribe, with no loading at all.

This produces a visible gap in the feedback. After the voice request completes, hideLoading runs, and the indicator is already gone. Then Biscuit compresses the images, which can take a noticeable moment, and nothing is on screen. Then the image request shows the indicator again and hides it on completion. Then submit posts the comment with nothing on screen. To the user the screen looks idle for most of the submission, which invites another tap on finish.

A second tap is fully accepted. The tv_finish case in onClick calls submitComment unconditionally. The validation passes again because the text and the audio path are still there, and a second chain starts beside the first. The click helper probably damps very quick double taps, but a chain of two uploads, a compression and a post lasts much longer than any such window. Two chains mean the recording and the images are uploaded twice, and the comment can be posted twice for the same submission.

There is also a real failure in uploadImages. The method collects only the images whose files still exist into pathList and hands that list to Biscuit. If the user picked images and all of them were later deleted, pathList is empty. The compressor then most likely reports an empty result. The loop adds no form part, and builder.build() runs on a MultipartBody.Builder with no parts, which OkHttp rejects with an IllegalStateException. The same can happen when none of the compressor's output paths exist. The voice step already handles the same situation gracefully: a recording that no longer exists is skipped and the chain moves on without a voice URL. Images should behave the same way.

I want the whole chain to be one unit with one piece of state. A boolean field, submitting, becomes true when submitComment's checks pass. Alongside it, finish is disabled and showLoading is called once. From then on no network step touches the loading indicator on its own. Every failure path in the chain goes through one helper that clears the flag, re-enables finish, hides loading and shows the message it was given. These paths are a non-200 code from the voice upload, an error from it, the same two from the image upload, and the same two from the final post. The onClick branch for tv_finish also checks the flag, so a tap that reaches it while the chain runs does nothing. Disabling the view and checking the flag overlap, but the flag also covers a programmatic click.

On success, submit hides the loading and then shows "点评成功", posts the event and finishes as today. I deliberately keep submitting true there and leave finish disabled. Re-enabling the button just before finish() would open a tiny window for one more tap on a screen that is closing. Hiding the loading before finishing matters more, because otherwise the dialog is left to the activity teardown.

I considered keeping the per-request loading callbacks and only adding the flag. That would still leave the blank stretch during compression and the missing indicator in submit, so the flickering would remain. I also considered adding showLoading and hideLoading as onSubscribe and onComplete callbacks to the submit request. That makes three separate show/hide pairs, and an error in one request would still hide the indicator that the chain as a whole needs. One start point and one end point is simpler and matches how the chain really behaves: it either reaches submit's success branch or stops at exactly one failure.

For the empty image case I add two checks. Before compression, if pathList is empty after filtering, the model gets an empty teacherCommentImgList and submit runs directly, the same as the branch for a list with no images. Inside the Biscuit listener I count the parts actually added to the builder. If that count is zero, the same empty list is set and submit runs instead of building the multipart body. The counter lives only inside the listener lambda and no inner lambda captures it, so incrementing it is fine. I treat "all images gone" like "recording gone" and do not stop with an error. A message would be a reasonable alternative, but the existing voice behaviour sets the precedent, and the partially-missing case already silently skips missing files.

Take an example: text entered, a recording of 4500 ms that exists, no images. Today the indicator appears while the voice request runs. It disappears when the request completes. uploadImages sees an empty list and calls submit, and the post runs with no indicator. A tap on finish during that post starts another voice upload and, after it, a second post. With the new lines the indicator appears at the tap and stays up through the voice upload and the post. Finish is disabled and the flag is set, so extra taps do nothing. On success the indicator is hidden and the activity finishes.

A second example: text, a recording, and two picked images whose files have both been deleted. Today images is non-empty, so the else branch runs and pathList ends up empty. Biscuit is given nothing, and the listener most likely builds a multipart body with zero parts and throws. With the new lines the empty pathList is caught before compression. teacherCommentImgList becomes an empty list and submit posts the comment without images, under the same single indicator.

Failure recovery needs attention because the flag must never get stuck. I checked each exit of the chain. The voice request's non-200 branch and error callback both call the failure helper. So do the image request's non-200 branch and error callback, and submit's non-200 branch and error callback. The early returns in uploadVoice and uploadImages lead into later steps, not out of the chain. After any of those failures finish is enabled again and the message shown is the same text as before: the server msg or the handled exception message. The helper only adds hiding the loading and resetting the flag around it.

The comments need to follow the code. The uploadVoice doc says loading shows on subscribe and hides on completion or error, which stops being true. The submit doc says that on failure it "only shows the message", which should now mention that the chain ends and finish becomes usable again. The new field and the two helpers get short doc comments in the same style as the rest of the class.

A test should pin down a few things. Two quick calls to the finish handler lead to exactly one voice upload request. After a forced non-200 response from any of the three requests, finish is enabled again, loading is hidden, and a new tap starts a fresh chain. With all picked image files deleted, no multipart request is made and submit receives an empty image list. The success path hides loading before the activity finishes.

@@ -149,6 +149,11 @@
      */
     private int homeworkId;
     private int submitId;
+    /**
+     * True from the moment submitComment passes its checks until the chain stops on a failure;
+     * while it is set, further taps on finish are ignored and one loading indicator stays up.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -240,7 +245,10 @@
                 grade(v);
                 break;
             case R.id.tv_finish:
-                submitComment();
+                // A chain that is already running is not started a second time.
+                if (!submitting) {
+                    submitComment();
+                }
                 break;
             default:
                 break;
@@ -406,15 +414,38 @@
         } else if (TextUtils.isEmpty(audioSource)) {
             showMessage("请添加点评语音");
         } else {
+            startSubmitting();
             uploadVoice();
         }
+    }
+
+    /**
+     * Marks the chain as running: finish is disabled and a single loading indicator is shown for
+     * the whole chain, from the voice upload through compression to the final post.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        tv_finish.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends the chain after a failure at any step: the loading indicator is hidden, finish can be
+     * pressed again, and the given message is shown.
+     */
+    private void failSubmitting(String message) {
+        submitting = false;
+        tv_finish.setEnabled(true);
+        hideLoading();
+        showMessage(message);
     }
 
     /**
      * A recorded file that no longer exists is skipped, so the chain goes straight to images with
      * no voice URL set. Otherwise the file is sent as one multipart part named "file"; only code
      * 200 stores the returned URL and duration and continues, and any other code shows the server
-     * message and ends the chain. Loading shows on subscribe and hides on completion or error.
+     * message and ends the chain. The loading indicator started by submitComment stays up across
+     * this step and is only hidden when the chain fails or finishes.
      */
     private void uploadVoice() {
         if (!FileUtils.isFileExists(audioSource)) {
@@ -432,12 +463,9 @@
                         commentHomeworkModel.teacherCommentVoiceSize = audioLength;
                         uploadImages();
                     } else {
-                        showMessage(uploadResult.msg);
-                    }
-                }, o -> {
-                    hideLoading();
-                    showMessage(HttpExceptionHandle.handleException(o).message);
-                }, this::hideLoading, o -> showLoading());
+                        failSubmitting(uploadResult.msg);
+                    }
+                }, o -> failSubmitting(HttpExceptionHandle.handleException(o).message));
     }
 
     private void uploadImages() {
@@ -452,6 +480,14 @@
                 if (FileUtils.isFileExists(image)) {
                     pathList.add(image);
                 }
+            }
+            if (pathList.isEmpty()) {
+                // None of the picked files exist any more, so there is nothing to compress or
+                // send; like a missing recording, they are skipped and the comment goes out
+                // without images.
+                commentHomeworkModel.teacherCommentImgList = new ArrayList<>();
+                submit();
+                return;
             }
             // The compressor writes into this directory, so it has to exist first.
             FileUtils.createOrExistsDir(Constants.IMAGE_COMPRESS_PATH);
@@ -467,6 +503,7 @@
                         pathList.clear();
                         pathList.addAll(result.mSuccessPaths);
                         pathList.addAll(result.mExceptionPaths);
+                        int partCount = 0;
                         for (String path : pathList) {
                             File file = new File(path);
                             if (file.exists()) {
@@ -474,7 +511,15 @@
                                 // a random UUID as its field name, so parts never share a name.
                                 RequestBody body = RequestBody.create(okhttp3.MediaType.parse("image/" + ImageUtils.getImageType(file)), file);
                                 builder.addFormDataPart(UUID.randomUUID().toString(), file.getName(), body);
+                                partCount++;
                             }
+                        }
+                        if (partCount == 0) {
+                            // A form without parts cannot be built, so the comment goes out
+                            // without images instead.
+                            commentHomeworkModel.teacherCommentImgList = new ArrayList<>();
+                            submit();
+                            return;
                         }
                         HttpRetrofit.getInstance().httpService.uploadMulitFile(1, Constants.HOMEWORK_IMAGE_OSS_PATH, builder.build())
                                 .compose(HttpRetrofit.schedulersTransformer())
@@ -485,12 +530,9 @@
                                         commentHomeworkModel.teacherCommentImgList = new ArrayList<>(uploadResult.data.url);
                                         submit();
                                     } else {
-                                        showMessage(uploadResult.msg);
+                                        failSubmitting(uploadResult.msg);
                                     }
-                                }, o -> {
-                                    hideLoading();
-                                    showMessage(HttpExceptionHandle.handleException(o).message);
-                                }, this::hideLoading, o -> showLoading());
+                                }, o -> failSubmitting(HttpExceptionHandle.handleException(o).message));
                     })
                     .targetDir(Constants.IMAGE_COMPRESS_PATH)
                     .ignoreLessThan(1024)
@@ -503,7 +545,8 @@
      * Sets the ids and visibility on the model and posts it with the login token. visible is the
      * inverse of the switch, so an opened switch sends false. On code 200 it posts
      * HomeworkCommentSuccessful, closes any HomeworkAnswerActivity still in the stack and
-     * finishes; otherwise it only shows the message, and the user can press finish again.
+     * finishes, hiding the loading indicator first but keeping finish disabled; otherwise it shows
+     * the message, ends the chain, and the user can press finish again.
      */
     private void submit() {
         commentHomeworkModel.workVoiceClassId = homeworkId;
@@ -513,6 +556,9 @@
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(submitResult -> {
                     if (submitResult.code == 200) {
+                        // The screen is closing, so finish stays disabled and only the loading is
+                        // hidden.
+                        hideLoading();
                         showMessage("点评成功");
                         EventBus.getDefault().post(new EventProtocol.HomeworkCommentSuccessful());
                         if (ActivityUtils.isActivityExistsInStack(HomeworkAnswerActivity.class)) {
@@ -520,8 +566,8 @@
                         }
                         finish();
                     } else {
-                        showMessage(submitResult.msg);
-                    }
-                }, o -> showMessage(HttpExceptionHandle.handleException(o).message));
+                        failSubmitting(submitResult.msg);
+                    }
+                }, o -> failSubmitting(HttpExceptionHandle.handleException(o).message));
     }
 }
